The push popup's positive button builds the deep link into MainActivity inline, inside the dialog builder chain. Dialog setup and navigation are tangled together, and the extra names MainActivity depends on appear only as bare string literals. Separate the navigation from the dialog wiring and give MainActivity's extra names one clear home. Behaviour must not change: same flags, extras, conditions and finishing.

Today the positive button lambda in onCreate does two jobs. It decides whether to navigate, and it builds the whole MainActivity intent: two addFlags calls for SINGLE_TOP and CLEAR_TOP, a putExtra of the url, a conditional putExtra of the link target, and startActivity. All of this sits four levels deep inside the BlicePushDialog builder chain. The keys it writes, "EXTRA_URL" and "EXTRA_LINK_OPEN_TARGET", are literals typed in place. A comment has to explain that they are deliberately not this class's private EXTRA_ constants even though the strings match. The only record of MainActivity's contract is a pair of strings buried in a lambda, which makes them easy to mistype or "clean up" into the wrong constants.

My plan is to move the intent construction into a private openMainActivity(url, linkOpenTarget) method on the activity. The lambda then reads as what it is: if the url is non-empty, open it, then always finish. I am also giving the two MainActivity keys their own private constants, MAIN_EXTRA_URL and MAIN_EXTRA_LINK_OPEN_TARGET. They sit next to the existing EXTRA_ block, with a comment that they belong to MainActivity's side and stay separate from the launch keys. That comment replaces the explanatory one inside the lambda, so the reasoning now lives where the names are declared.

I could simply reuse EXTRA_URL and EXTRA_LINK_OPEN_TARGET, since the string values are identical. I reject that because it couples two independent contracts. Renaming a launch key here would silently break MainActivity's deep link handling, and that coupling is exactly what the existing comment warns against. I could also read the extras from getIntent() inside the new method instead of passing them in. Passing the captured url and linkOpenTarget keeps the method free of any assumption about the activity's current intent and keeps the final locals meaningful. The two addFlags calls collapse into one call with the flags or-ed together, which sets the same bits. The CLEAR_TOP/SINGLE_TOP comment moves with the flags.

Edge cases stay as they are. The TextUtils.isEmpty(url) guard stays in the lambda, so a null or empty url still only finishes the activity. The link target is still added only when it is non-empty. finish() still runs after startActivity in the navigating case. The negative button and the .show() call are untouched. launchActivity and the class name do not change, so the service that launches the popup and the application class check against MessageActivity are unaffected. The push test that starts the popup from the next started activity should behave identically. A useful extra test would click the positive button and assert the next started intent's component, flags and the extras under the exact names "EXTRA_URL" and "EXTRA_LINK_OPEN_TARGET".

Take a url of "notice" with an empty target. Both before and after, clicking positive starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, puts only "EXTRA_URL" = "notice", and then finishes. With a null url, no activity is started in either version and the popup just finishes.

@@ -27,6 +27,13 @@
     private static final String EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL";
     private static final String EXTRA_URL = "EXTRA_URL";
     private static final String EXTRA_LINK_OPEN_TARGET = "EXTRA_LINK_OPEN_TARGET";
+
+    /**
+     * Keys MainActivity reads from the deep link intent. They are separate from the EXTRA_ keys
+     * above even where the strings match; MainActivity must read these exact names.
+     */
+    private static final String MAIN_EXTRA_URL = "EXTRA_URL";
+    private static final String MAIN_EXTRA_LINK_OPEN_TARGET = "EXTRA_LINK_OPEN_TARGET";
 
     public static void launchActivity(Context context, String title, String message, String imageUrl, String url, String linkOpenTarget) {
         Intent intent = new Intent(context, MessageActivity.class);
@@ -59,21 +66,7 @@
                     // A null or empty url skips navigation, so the positive button then only
                     // closes this activity, just like the negative one.
                     if (!TextUtils.isEmpty(url)) {
-                        // DeepLink 로 MainActivity 이동
-                        Intent mainIntent = new Intent(MessageActivity.this, MainActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and
-                        // removes activities above it, so the existing instance receives the url
-                        // through onNewIntent instead of a new copy being created.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // These keys are literals, separate from this class's private EXTRA_
-                        // constants even where the strings match; MainActivity must read these
-                        // exact names.
-                        mainIntent.putExtra("EXTRA_URL", url);
-                        if (!TextUtils.isEmpty(linkOpenTarget)) {
-                            mainIntent.putExtra("EXTRA_LINK_OPEN_TARGET", linkOpenTarget);
-                        }
-                        startActivity(mainIntent);
+                        openMainActivity(url, linkOpenTarget);
                     }
                     // Runs whether or not navigation happened, so this activity never stays behind
                     // the screen it opened.
@@ -82,4 +75,18 @@
                 .setNegativeButton((dialog, which) -> finish())
                 .show();
     }
+
+    // DeepLink 로 MainActivity 이동
+    private void openMainActivity(String url, String linkOpenTarget) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity and removes activities
+        // above it, so the existing instance receives the url through onNewIntent instead of a new
+        // copy being created.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainIntent.putExtra(MAIN_EXTRA_URL, url);
+        if (!TextUtils.isEmpty(linkOpenTarget)) {
+            mainIntent.putExtra(MAIN_EXTRA_LINK_OPEN_TARGET, linkOpenTarget);
+        }
+        startActivity(mainIntent);
+    }
 }
